The match details tests cover completed matches only partly. A completed match's live tab is opened just to check that the result view reappears after a reload. Nothing checks that the result shows the row's result text, or that the chase figures a live match shows (balls remaining, runs required, required rate) stay hidden. The leave-before-replies check also opens only a live and an upcoming match, although completed matches get different replies. I want completed matches covered the way live ones are, and a live match checked not to show a result line.

The live tab, page 1 of the pager, changes with the kind of match. For a live match, `liveLineShowsScoresBatsmenBowlerLastBallsAndRates` waits for the bowler name. It then checks the scores, the chase line ("Balls Rem : 51", "Runs Req : 88", "Run Rate : 10.35") and the ball strip. For an upcoming match, `upcomingMatchLiveLineShowsItsStartInOneLayout` checks that the start date and time split over two lines. A completed match gets no such test. RESULT_107's live tab is checked only through `assertReloadedOnReturn`. That helper hides `team_result`, leaves the screen, comes back, and asserts only that the view is visible again. It never checks what the result view says. It also never checks that the chase views are gone for a match that is over.

The missing check matters because the three views are chosen by the state of the match. The reload helper already treats `balls_remaining`, `runs_req` and `run_rate` as the views that belong to a live match, and `team_result` as the view that belongs to a completed one. If the fragment showed both groups, every current test would still pass. So would a fragment that showed the result view with stale or empty text. The opposite case is open too. The live test uses `assertShows`, which only looks for lines of text. It says nothing about whether `team_result` is hidden while the match is still running.

I will add a test for the completed match. It opens RESULT_107, waits until `team_result` has text, and asserts that the view is visible and reads "India won by 12 runs". That is the row's `match_current_state`. It follows how the scorecard test expects `match_current_status` to read "India won by 80 runs" for RESULT_109, the same string that row carries. The test then asserts that the three chase views are GONE. The fragment probably hides them because a completed match's reply carries empty chase values, as the reload helper's comment about "a poll with empty values" suggests. The live test gets the converse. After its existing assertions, the three chase views must be VISIBLE and `team_result` must be GONE.

Each of these checks loops over view ids and compares visibility, and the reload helper already does the same in its own loop. I will write one small helper that takes a root view, an expected visibility and some ids. The reload helper will use it too, so all three places share it. An `assertEquals` on two ints fails with a bare "expected 0 but was 8", which does not say which view is wrong. The helper will use the view's resource entry name, such as "runs_req", as the failure message. In the reload helper, swapping the loop for the helper keeps the same comparison for each id and only adds that message, so the check is no looser.

I considered reusing `assertReloadedOnReturn` for the new case instead of a separate test. That helper blanks the score and waits for it to come back. It proves that a reload ran, but it is about the lifecycle, not about what a completed match first shows. A plain test that opens the screen and waits on the result text is easier to read when it fails. I also considered checking the result through `assertShows`. That would find the text even if the view were hidden, because `StubApp.texts` probably collects text without regard to visibility. A direct `getText` and a visibility check are more exact.

Here are concrete values. Today, opening RESULT_107's live tab asserts nothing beyond what the reload helper checks. Afterwards, `team_result` must read "India won by 12 runs" and be VISIBLE, and `balls_remaining`, `runs_req` and `run_rate` must each be GONE. For LIVE_101 the existing checks stay, and the chase views must now be VISIBLE while `team_result` is GONE. If the fragment ever showed both groups, the failure would now read "team_result" and say which visibility was expected.

`leaveBeforeReplies` loops over LIVE_101 and UPCOMING_103, with the comment that "their tabs make different requests". A completed match makes different requests again. RESULT_107 has no prediction data, so that tab goes down its empty path, and its live line ends in a result rather than a chase. Either reply reaching a destroyed fragment is another way to crash. I will add RESULT_107 to the row array and widen the comment to name the completed match. `leaveBeforeReplies` also runs under `StubApp.offline`, so the completed match's screens will be checked with both successful and failed replies. The team players screen for that row is opened and left the same way.

There are a few edge cases. The wait in the new test is `result.length() > 0`, which does not depend on the stub sending the text in any particular order. If the result view is filled before the chase views are hidden in the same bind, the idle loop has already run that bind by the time the wait ends, so the GONE checks see the final state. `getResourceEntryName` needs the ids to be real resources. Every id passed in comes from `R.id`, so that holds.

The RESULT_107 description currently says the row is a completed match with no prediction that is also used for the reload check. It will become untrue in spirit once the row serves more tests. I will update it to say that the row also covers the live tab's result line and the leave-before-replies pass. No other comment is made false. The pager comments, the tab numbering and the helpers `open`, `tab` and `page` stay as they are.

What the new checks pin down is the split between states: a live match shows the chase and no result, and a completed match shows its result text and no chase. Alongside that, closing a completed match's screens before their replies arrive must crash nothing.

@@ -70,8 +70,9 @@
      */
     private static final String[] UPCOMING_103 = {"103", "Upcoming", "20 Jun 2025 09:30", "IND VS AUS", "India", "Australia"}; // MatchesUpcomingAdapter
     /**
-     * A completed match with no prediction, also used to check that the result view comes back on
-     * return.
+     * A completed match with no prediction, also used to check that the live tab shows its result
+     * instead of the chase, that the result view comes back on return, and that its screens can be
+     * left before their replies arrive.
      */
     private static final String[] RESULT_107 = {"107", "Completed", "India won by 12 runs", "IND VS AUS", "India", "Australia"}; // MatchesRecentAdapter
     /**
@@ -144,6 +145,9 @@
         // Rule: min/max rate show the digits after the point ("0.85" -> "85", "0.90" -> "90").
         assertEquals("85", text(live, R.id.min_rate));
         assertEquals("90", text(live, R.id.max_rate));
+        // A match still running shows its chase and no result line.
+        assertVisibility(live, View.VISIBLE, R.id.balls_remaining, R.id.runs_req, R.id.run_rate);
+        assertVisibility(live, View.GONE, R.id.team_result);
     }
 
     @Test
@@ -173,9 +177,7 @@
         // The score filling in again shows that a reload ran.
         StubApp.idleUntil(() -> score.length() > 0);
         // Each view hidden before leaving must be visible after the reload.
-        for (int id : hidden) {
-            assertEquals(View.VISIBLE, live.findViewById(id).getVisibility());
-        }
+        assertVisibility(live, View.VISIBLE, hidden);
     }
 
     @Test
@@ -214,6 +216,20 @@
     }
 
     @Test
+    public void completedMatchLiveLineShowsTheResultInsteadOfTheChase() {
+        MatchDetailsActivity details = open(RESULT_107);
+        View live = page(details, MatchDetailsLiveFragment.class).getView();
+        TextView result = live.findViewById(R.id.team_result);
+        // Waits until the result line has arrived.
+        StubApp.idleUntil(() -> result.length() > 0);
+        // The result is the row's current state, shown in the result view.
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("India won by 12 runs", result.getText().toString());
+        // A finished match has nothing left to chase, so the chase views stay hidden.
+        assertVisibility(live, View.GONE, R.id.balls_remaining, R.id.runs_req, R.id.run_rate);
+    }
+
+    @Test
     public void leavingTheScreensBeforeTheirRepliesArriveCrashesNothing() {
         // Runs first with replies arriving normally.
         leaveBeforeReplies();
@@ -222,8 +238,9 @@
 
     /** Opens each match screen's tabs and its team players, and closes each before its replies are handled. */
     private static void leaveBeforeReplies() {
-        // A live and an upcoming match, because their tabs make different requests.
-        for (String[] row : new String[][] {LIVE_101, UPCOMING_103}) {
+        // A live, an upcoming and a completed match, because their tabs make different requests
+        // and get different replies.
+        for (String[] row : new String[][] {LIVE_101, UPCOMING_103, RESULT_107}) {
             ActivityController<MatchDetailsActivity> details = Robolectric.buildActivity(MatchDetailsActivity.class, intent(row)).setup();
             ViewPager pager = details.get().findViewById(R.id.viewPager);
             for (int tab : new int[] {4, 1}) { // each page's view is made anew, and asks again
@@ -504,6 +521,14 @@
                 shadowOf(holder.itemView.findViewById(R.id.over_score_layout).getBackground()).getCreatedFromResId());
     }
 
+    /** Checks that each view id under the root has the visibility; a failure names the view. */
+    private static void assertVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id), visibility,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
